Parsing a GetBlacklist response gets slow when a Blacklist holds many BlacklistItem entries or an item carries many children. Each child is fetched by index from a child NodeList, and some DOM implementations walk the chain on every lookup. The child walks should take time proportional to the number of children, while the resulting entries, their order, ids and types stay exactly as they are today.

In parseElementBlacklist and parseElementBlacklistItem, the code asks the node for its child NodeList, reads its length into size, and then runs a counted loop that fetches each child with item(i). These two loops run for every list and every item, so together they carry most of the parse work. The NodeList contract does not promise constant-time indexed access. Several DOM implementations probably compute item(i) by walking from the first child, which is likely on the lightweight parsers used for WBXML on devices. On those, each loop is quadratic in the number of children.

The fix is to walk the children directly. Start at getFirstChild() and move on with getNextSibling() until it returns null. Each step then costs the same on every DOM implementation, and no NodeList is built just to be indexed. Sibling order is document order, the same order item(i) gives, so every entry reaches _blacklistVector in the same sequence as now. Items still come before their list header, and the header is still added after the loop. I also thought about copying the children into an array once before the loop. That still pays for one full pass through item(i), so it does not help when item(i) itself walks the chain.

The loop bodies stay as they are. The hasChildNodes() check still skips whitespace text nodes and empty elements. The id handling is unchanged: a BlacklistItem that comes before the Id element still gets -1, and one that comes after gets the parsed value, because id is still updated inside the same loop before later siblings are visited. In parseElementBlacklistItem, the blank-Item check still runs after the loop, so the Type shift by 2 sees the final Item and Type no matter the element order. The outer hasChildNodes() guards stay, so the traversal never starts on an empty node. parseElementGetBlackist still uses NodeList, so the import stays. The Vector<Blacklist> return type and getStatus are unchanged, so the caller that checks getStatus() == 1 and consumes the vector sees no difference.

Take a Blacklist with DisplayName "apps", Id 7, and two BlacklistItem children carrying Type 1 with an empty Item. Before the change the vector holds two item entries with list id 7 and type 3, followed by a header entry of type 0 named "apps" with list id 7. After the change the result is identical. Now take a list with 1000 BlacklistItem elements separated by whitespace text nodes, about 2000 children in all. On a DOM where item(i) walks from the first child, the present loop takes roughly two million sibling steps. The sibling walk takes about 2000.

A test should feed a document where one BlacklistItem comes before Id and one comes after it. It should assert the exact order, list ids (-1 and then the parsed value), types and items of the entries. That pins down that the new traversal keeps document order and the per-position id behaviour.

@@ -182,10 +182,6 @@
 
 		if (listNode.hasChildNodes()) {
 
-			NodeList listNodeList = listNode.getChildNodes();
-
-			int size = listNodeList.getLength();
-
 			int id = -1;
 			Blacklist blacklist;
 
@@ -195,9 +191,10 @@
 			blacklist = new Blacklist();
 			blacklist.setType(Blacklist.TYPE_LIST_NAME);
 
-			for (int i = 0; i < size; i++) {
-
-				Node childNode = listNodeList.item(i);
+			// Walk the siblings directly: indexed NodeList access may rescan the child chain on
+			// every call, which makes large lists quadratic. Sibling order is document order.
+			for (Node childNode = listNode.getFirstChild(); childNode != null; childNode = childNode
+					.getNextSibling()) {
 
 				if (childNode.hasChildNodes()) {
 
@@ -239,19 +236,15 @@
 
 		if (itemNode.hasChildNodes()) {
 
-			NodeList itemNodeList = itemNode.getChildNodes();
-
-			int size = itemNodeList.getLength();
-
 			Blacklist blacklist;
 
 			blacklist = new Blacklist();
 			// Each BlacklistItem becomes its own entry, sharing the list id passed in.
 			blacklist.setListId(id);
 
-			for (int i = 0; i < size; i++) {
-
-				Node childNode = itemNodeList.item(i);
+			// Walk the siblings directly instead of indexing a NodeList, in document order.
+			for (Node childNode = itemNode.getFirstChild(); childNode != null; childNode = childNode
+					.getNextSibling()) {
 
 				if (childNode.hasChildNodes()) {
 
